The app driver only reports the screen that is on top when the run ends. Every screen the app opens and then leaves during the span, starting with GodActivity, is never printed or drawn, so a splash or consent-related screen that is replaced quickly leaves no trace. I want an opt-in switch, the system property `start.each`. When it is set, each screen is printed and saved as a PNG at the moment a newer screen replaces it, numbered in launch order and named after the screen. The final screen's output must stay exactly as it is today.

Today `start()` builds GodActivity and keeps a single `top` reference. Whenever an explicit intent comes through `getNextStartedActivity`, `top` is overwritten by the newly set-up activity, and the old one is simply dropped. Only after the wall-clock span runs out does the method print "Screen: " with the simple name, walk the decor view through `printTexts`, measure and lay it out at its current size, draw it into an ARGB_8888 bitmap, and compress that to the file named by `start.png`, which defaults to `target/screen.png`. So a run that goes from GodActivity to a second screen shows only the second screen. Whatever GodActivity looked like is lost, even though it is the entry point the harness exists to exercise.

The capture logic is written out inline at the end of `start()`. To run it more than once, I first move it into a private static method that takes the activity and the target file path. It does exactly what the inline lines do now, in the same order and with the same output lines. The final report then becomes a single call with `top` and `file`, so with the option off the printed text and the PNG are byte-for-byte what they are today.

The switch is read with `Boolean.getBoolean("start.each")`. This matches how the file already reads `start.millis` through `Long.getLong`, and it makes the feature opt-in: the property is false unless someone passes `-Dstart.each=true`. I also read `start.png` up front instead of at the end, because numbered files are derived from it and are needed inside the loop. Reading a system property earlier changes nothing, since nothing in the run sets it.

The natural moment to capture a screen is just before `top` is replaced in the explicit-intent branch. At that point the old activity is still resumed: `setup()` drove it there and the loop never pauses it. Its view tree also reflects every main-looper pass that ran while it was on top, including the pass in which it started the next activity. Capturing it later is not possible, because the reference is gone once `top` is reassigned. The consent branch does not replace `top`, so it takes no snapshot. That is right, because the same screen stays on top and receives the result.

I considered snapshotting every pass, or every time the screen's texts change. Either would flood the output folder with near-identical images, roughly one per pass, each taking at least 20 ms of wall time, and would need a diffing rule that this small harness has no business owning. One image per screen transition matches the way the loop already thinks about screens. I also considered writing the intermediate shots into a separate directory property, but deriving them from `start.png` keeps to one knob and puts them next to the final image.

The naming helper inserts "-N-SimpleName" before the extension of the `start.png` path. It finds the last dot and only treats it as an extension when it comes after the last '/' or '\\'. Otherwise the tag is appended to the end, so a path like `build.d/screen` does not get split inside the directory name. The counter starts at zero and is pre-incremented, so the first left screen is 1. If the same activity class is launched twice, the two shots still get distinct names because the number differs.

For example, with defaults and a run that goes from GodActivity to a second screen, the present code prints "Screen: " with the second screen's name, its texts, and "PNG: target/screen.png". With `-Dstart.each=true`, the new code first prints "Screen: GodActivity", its texts and "PNG: target/screen-1-GodActivity.png" at the moment of the launch. At the end it prints the same final block as before. With `-Dstart.png=out` and the same run, the intermediate file is `out-1-GodActivity`, since there is no extension to split.

The final screen is never numbered, even when `start.each` is on. That keeps anyone who reads `start.png` after a run unaffected, and it means the last image is always at the familiar path.

Moving the capture into its own method means it needs a checked-exception signature. `FileOutputStream` and its close can throw `IOException`, so I declare that and import `java.io.IOException`. `start()` itself already declares `throws Exception`, so the call sites need nothing more.

Comments need mending in several places. The header says that after the span it prints the top screen and renders it. That is still true, but it should mention the opt-in per-screen capture. The class Javadoc describing what the start prints gets the same addition. The in-loop comment says the last one launched is what gets printed and drawn. That stays true for the final output but must now say that, with the option, each replaced screen is captured too. The comment about measuring the decor view moves with the code into the new method.

Edge cases worth noting: a screen whose decor view has zero width or height would make `Bitmap.createBitmap` fail. That is already the case for the final screen today, and I am not changing that behaviour, only exposing earlier screens to the same path. An intermediate screen is captured only when a newer explicit activity is launched, so a run that never leaves GodActivity produces exactly the output it does now.

A check of this should run with `-Dtest=AppStart -Dstart.each=true` and confirm that numbered PNGs appear beside `start.png` in launch order, one per screen that was replaced, and that the final file and final printed block are unchanged. It should also confirm that a run without the property writes no extra files.

@@ -3,7 +3,8 @@
  * on each pass. Each pass advances the main looper, launches any explicitly started activity as
  * the new top, answers an implicit one with consent and RESULT_OK, and creates and starts the VPN
  * service. After the span it prints the top screen's visible texts and renders its decor view to a
- * PNG.
+ * PNG. With start.each set to true, every screen that a newer one replaces is printed and rendered
+ * too, at the moment it is left, to a PNG numbered in launch order next to the final one.
  */
 package free.vpn.proxy.china.vpn;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import co.mellevel.lib.openvpn.OpenVpnService;
@@ -39,8 +41,9 @@
 /**
  * The start (README): Robolectric is the host. It launches GodActivity as Android does, follows the
  * screens the app opens, creates the service it starts and grants the VPN consent once asked, then
- * prints the texts the top screen shows and writes it as a PNG. Not a test: surefire skips it
- * unless named with -Dtest=AppStart.
+ * prints the texts the top screen shows and writes it as a PNG. With -Dstart.each=true each screen
+ * it leaves is printed and written as well, so short-lived screens can be inspected. Not a test:
+ * surefire skips it unless named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
         // instance, as on a device.
         ServiceController<OpenVpnService> vpn = null;
         Activity top = Robolectric.buildActivity(GodActivity.class).setup().get();
+        // Where the final screen is written; with start.each set, every screen the app leaves is
+        // written next to it as well, numbered in the order the screens were launched.
+        String file = System.getProperty("start.png", "target/screen.png");
+        boolean each = Boolean.getBoolean("start.each");
+        int shots = 0;
         // Runs for start.millis of wall-clock time, 8000 by default; the value is read as a long
         // from the system properties.
         long end = System.currentTimeMillis() + Long.getLong("start.millis", 8000);
@@ -73,7 +81,11 @@
             } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Only activities named explicitly are launched; setup drives each one to resumed,
-                // and the last one launched is what gets printed and drawn.
+                // and the last one launched is what gets printed and drawn at the end. With
+                // start.each, the screen being replaced is captured first, while still resumed.
+                if (each) {
+                    snapshot(top, numbered(file, ++shots, top));
+                }
                 top = Robolectric.buildActivity(type, next).setup().get();
             }
             Intent service = host.getNextStartedService();
@@ -84,8 +96,15 @@
                 vpn.withIntent(service).startCommand(0, 1);
             }
         }
-        System.out.println("Screen: " + top.getClass().getSimpleName());
-        View root = top.getWindow().getDecorView();
+        snapshot(top, file);
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then renders its decor view to the given PNG.
+     */
+    private static void snapshot(Activity screen, String file) throws IOException {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out at its current size before drawing, so the
         // bitmap matches the screen's dimensions.
@@ -94,11 +113,23 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + file);
+    }
+
+    /**
+     * Derives the file for a left screen from the final one: "-shot-Name" goes before the
+     * extension, or at the end when the last name has none.
+     */
+    private static String numbered(String file, int shot, Activity screen) {
+        String tag = "-" + shot + "-" + screen.getClass().getSimpleName();
+        int dot = file.lastIndexOf('.');
+        if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'))) {
+            return file + tag;
+        }
+        return file.substring(0, dot) + tag + file.substring(dot);
     }
 
     private static void printTexts(View view) {
